The search screen's test leaves three of its promises unproven. It waits for the first tab right after the first search, when that tab is probably selected anyway. Its only order of recent words is also reverse alphabetical, so "newest first" is not really tested. And it opens both a stock and a news item under one word, so nobody can tell whether a news item alone keeps the word. Please cover a return to the stock tab, words opened in the opposite order, and a word kept by a news item alone, without losing any present check.

The class holds one test, and it is a single long walk. It builds the screen, searches a word that finds a stock and a news item, opens both, searches a second word that finds two shareholders, opens the first of them, and finally empties the field and compares the recent list. Every step is reasonable taken alone. The trouble lies in what the chosen order of steps lets slip through.

The first gap is the tab selection. After the first search the test waits until getSelectedTabPosition() is 0. A freshly built tab strip probably starts at 0, so that wait is likely satisfied before any search result has had a say. The later wait for position 1 does prove movement, but only in one direction. A screen that moves forward to the shareholder tab and never comes back would pass.

The second gap is the order of the recent words. The walk opens the stock word first and the holder word second, and expects the holder word at the head of the list. The stock word starts with L and the holder word with T, so newest first and reverse alphabetical give exactly the same list. The comment says newest first, but the assertion cannot tell the two apart.

The third gap is which click keeps a word. Under the stock word the walk opens the stock and then the news item before anything looks at the recent list. If only the stock row saved the word, the list at the end would be the same. The comment in the test speaks of words whose results were opened, without singling out one kind of result, so a news item on its own ought to be enough.

None of these can be fixed by another assertion at the end of the walk, because by then the history that would distinguish the cases is already mixed. Each needs its own sequence on a fresh screen. The walk itself still has value: it is the only place where two results are opened under one word and the word must nevertheless appear once. So I keep it under its present name with the same steps in the same order, and put three short tests beside it.

To write those sequences without copying the polling conditions, I turn the stages into helpers. searchStockWord types the first word, waits for both the stock title and the headline, then waits for tab 0. searchHolderWord types the second, waits for two rows and then for tab 1. Because the tab waits live inside the helpers, every sequence that uses them checks the selection too, and the test for the return journey is simply the holder search followed by the stock search.

Opening a result has the same shape three times over: click a view in the first row, take the next started intent, compare the component's class name. That becomes openFirst, which returns the intent so the caller can check its own extra. openStock still demands the symbol, openNews the full headline, and openHolder the id 501 with 0 as the default that would reveal a missing extra. No comparison becomes weaker in the move.

With several methods needing the screen, the field and the tab strip, passing all three around would make each call noisy. I hold them as fields and build the activity at the end of setUp, after the server is installed and the user id and token are set. That is the same order as today, where the test body builds it after setUp has finished. results and recent then read the fields, so they stop being static and lose a parameter, while their bodies stay as they are because the names search and edit still resolve.

The alternative I consider is to lengthen the walk: go back to the stock word after the holders and compare the list again. That would exercise the return to tab 0, but a repeated word raises a question of its own, namely whether it moves to the head or keeps its place, and nothing in the test states a rule for that. Separate screens avoid inventing one. They also mean that a failure in the news case does not hide the result of the ordering case.

Take the ordering as an example. Suppose the recent list were sorted by name, descending. Today's sequence yields the T word, the L word and "Clear", which equals the expected list, so the test passes on a wrong screen. In the new sequence the holder is opened first and the stock second. The expected list has the L word first, the sorted screen still offers the T word first, the condition never holds and the test fails as it should.

The tab example works the same way. If the screen never moved back from position 1, today's run sees 0, then 1, and passes. The new run starts with the holder search, sees 1, then types the stock word and waits for 0. On such a screen the position stays at 1 and the wait ends in a failure. On a correct one the stock tab has results again and, being the first such tab, is selected.

For the news case, the new sequence searches the stock word, opens only the news item, empties the field and expects exactly two entries: the stock word in capitals and "Clear". If only stock rows saved the word, it would be missing and the comparison would fail. The exact list matters here, since a containment check would also accept stray entries left over from somewhere else.

That brings me to the main risk, which is state shared between tests. The recent words are probably kept in the app's preferences, which Robolectric starts afresh for each test, but this still has to be checked: if they sit in a static object instead, words from one test would show up in the next. The user model is reached through a singleton, so it does outlive a test, though setUp writes the id and token each time. Each test also starts its own server, so the client must look up the address again each time; that needs confirming on the first run as well.

Clearing the field belongs together with the comparison, because the recent words are only looked at after the text has been emptied. assertRecent does both, and takes the whole expected list including the final "Clear", so that each test states what the user would see. The class comment also gains the order and the fact that any kind of opened result keeps the word, since those are now promises the tests really hold the screen to.

@@ -41,18 +41,24 @@
  * The search screen (MainActivity's search item → SearchAllActivity) against the stand-in server:
  * typed text is searched after the pause in every tab, the first tab with results is selected,
  * a stock, a news item and a shareholder found open their screens, and the words searched are kept
- * as the recent list.
+ * as the recent list, newest first, whichever kind of result was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllTest {
 
     private StandInServer server;
+    private SearchAllActivity search;
+    private AutoCompleteTextView edit;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
         server = StandInServer.start(0).install();
         StockRadarsAPI.INSTANCE.getUserModel().setUser_id("1001");
         StockRadarsAPI.INSTANCE.getUserModel().setToken("tok-1001-7f3a");
+        search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        edit = search.findViewById(R.id.edt_serch);
+        tabs = search.findViewById(R.id.tabs);
     }
 
     @After
@@ -65,7 +71,7 @@
         assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
     }
 
-    private static RecyclerView results(SearchAllActivity search, Class<? extends Fragment> tab) {
+    private RecyclerView results(Class<? extends Fragment> tab) {
         // The first fragment of the given class among the activity's fragments supplies the list.
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
@@ -89,7 +95,7 @@
                 : ((TextView) list.getChildAt(position).findViewById(titleId)).getText().toString();
     }
 
-    private static List<String> recent(AutoCompleteTextView edit) {
+    private List<String> recent() {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = edit.getAdapter();
         // With no adapter yet there are no recent words.
@@ -99,45 +105,85 @@
         return out;
     }
 
-    @Test
-    public void findsAStockANewsItemAndAShareholderAndKeepsTheWords() {
-        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        AutoCompleteTextView edit = search.findViewById(R.id.edt_serch);
-        TabLayout tabs = search.findViewById(R.id.tabs);
-
+    private void searchStockWord() {
         edit.setText("lanrt");
         // The typed "lanrt" comes back as the stock LANRT, and the news tab finds a headline
         // containing it.
-        until(() -> rowText(results(search, SearchStockFragment.class), 0, R.id.search_quote_title).equals("LANRT")
-                && rowText(results(search, SearchNewsFragment.class), 0, R.id.search_news_title)
+        until(() -> rowText(results(SearchStockFragment.class), 0, R.id.search_quote_title).equals("LANRT")
+                && rowText(results(SearchNewsFragment.class), 0, R.id.search_news_title)
                 .equals("LANRT opens 12 new stores in the north"));
         // The stock tab at position 0 is selected because it is the first with results.
         until(() -> tabs.getSelectedTabPosition() == 0);
+    }
 
-        results(search, SearchStockFragment.class).getChildAt(0).findViewById(R.id.search_quote_layout).performClick();
-        Intent quote = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewQuoteActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("LANRT", quote.getStringExtra("SYMBOL"));
-
-        results(search, SearchNewsFragment.class).getChildAt(0).findViewById(R.id.search_news_layout).performClick();
-        Intent item = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchNewsResultActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("LANRT opens 12 new stores in the north", item.getStringExtra("HEADING"));
-
+    private void searchHolderWord() {
         edit.setText("thanakit");
         // For "thanakit" two holders are found, and the selection moves to position 1.
-        until(() -> results(search, SearchShareHolderFragment.class).getChildCount() == 2);
+        until(() -> results(SearchShareHolderFragment.class).getChildCount() == 2);
         until(() -> tabs.getSelectedTabPosition() == 1);
-        results(search, SearchShareHolderFragment.class).getChildAt(0).findViewById(R.id.search_holder_layout).performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShareHolderActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    private Intent openFirst(Class<? extends Fragment> tab, int layoutId, Class<?> screen) {
+        results(tab).getChildAt(0).findViewById(layoutId).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private void openStock() {
+        Intent quote = openFirst(SearchStockFragment.class, R.id.search_quote_layout, NewQuoteActivity.class);
+        assertEquals("LANRT", quote.getStringExtra("SYMBOL"));
+    }
+
+    private void openNews() {
+        Intent item = openFirst(SearchNewsFragment.class, R.id.search_news_layout, SearchNewsResultActivity.class);
+        assertEquals("LANRT opens 12 new stores in the north", item.getStringExtra("HEADING"));
+    }
+
+    private void openHolder() {
+        Intent profile = openFirst(SearchShareHolderFragment.class, R.id.search_holder_layout, ShareHolderActivity.class);
         // The holder's id goes as an int extra, 501 for the first row. The default 0 would mean it
         // was missing.
         assertEquals(501, profile.getIntExtra("ID", 0));
+    }
 
-        // The words whose results were opened are offered again, newest first.
+    private void assertRecent(String... entries) {
+        // The emptied field offers the recent words, and after them a "Clear" entry.
         edit.setText("");
-        // After the two words the list ends with a "Clear" entry.
-        until(() -> recent(edit).equals(Arrays.asList("THANAKIT", "LANRT", "Clear")));
+        until(() -> recent().equals(Arrays.asList(entries)));
+    }
+
+    @Test
+    public void findsAStockANewsItemAndAShareholderAndKeepsTheWords() {
+        searchStockWord();
+        openStock();
+        openNews();
+        searchHolderWord();
+        openHolder();
+        // Two results were opened for the first word, which is still kept only once.
+        assertRecent("THANAKIT", "LANRT", "Clear");
+    }
+
+    @Test
+    public void returnsToTheStockTabWhenItHasResultsAgain() {
+        // Starting from position 1 shows that the stock tab is really selected by the search.
+        searchHolderWord();
+        searchStockWord();
+    }
+
+    @Test
+    public void keepsTheWordWhenOnlyANewsItemIsOpened() {
+        searchStockWord();
+        openNews();
+        assertRecent("LANRT", "Clear");
+    }
+
+    @Test
+    public void ordersTheWordsByTimeAndNotByName() {
+        searchHolderWord();
+        openHolder();
+        searchStockWord();
+        openStock();
+        assertRecent("LANRT", "THANAKIT", "Clear");
     }
 }
